When a launch is set up to bring the app to the front, the iOS simulator comes forward but the tvOS simulator stays behind the IDE, so people have to find its window themselves. A tvOS simulator launch should come to the front the same way. macOS and device launches should behave as they do now.

The activation step looks at the platform type of the run's destination and handles two values. `MACOS` tells the built product, by its product name, to activate, and `IOS_SIMULATOR` tells `Simulator` to activate. Any other type matches neither branch and nothing happens. The comment above `activate` says as much, listing tvOS simulators next to devices as not activated. For devices that makes sense, since there is no local window to raise. For tvOS it is a gap: its simulator also shows a window on the Mac, and the same Simulator application hosts it.

The smallest fix would be an `||` on the second condition. I prefer a `switch` over the already computed `platform`, with `IOS_SIMULATOR` and `TVOS_SIMULATOR` sharing one label. It shows that the two simulators are deliberately treated alike, and the empty `default` gives the device case a place to say why it does nothing. A separate tvOS branch with its own application name would only repeat the same string.

With `TVOS_SIMULATOR`, the present code sends no script at all; afterwards it sends `activate` to `Simulator`, exactly as `IOS_SIMULATOR` does in both versions. With `IOS`, neither version sends anything. The call stays inside the same `try`, so a script failure on tvOS reaches the existing `IdeScriptException` handler. A `switch` would throw on a null type where the comparisons quietly fell through, but a destination's platform probably always has a type.

Activation still depends on `shouldMakeActive`, which the comment says this class never returns as true, so the difference only appears for launchers that opt in. `AppCodeAppRunConfiguration` and `AppCodeTestRunConfigurationEx` both create their own variants of the launcher; whether they opt in for tvOS still has to be checked. The comment has to change along with the behaviour. A test should pin down that both simulator types target `Simulator`, that macOS targets the product name, and that a device type triggers no script.

@@ -167,7 +167,7 @@
   /**
    * Runs inside a read action and does nothing unless the parameters were built with
    * shouldMakeActive true, which this class never returns. macOS brings the built product to front
-   * by its product name and the iOS simulator activates Simulator; tvOS simulators and devices are
+   * by its product name, and both the iOS and tvOS simulators activate Simulator; devices are
    * not activated. AppleScript failures are only logged at info level.
    */
   private static void activate(@NotNull final AppCodeRunParameters runParameters,
@@ -177,11 +177,13 @@
 
       try {
         ApplePlatform.Type platform = runParameters.getDestination().getPlatform().getType();
-        if (platform == ApplePlatform.Type.MACOS) {
-          AppleScript.tellWhenRunning("activate", buildConfiguration.getProductName(), false);
-        }
-        else if (platform == ApplePlatform.Type.IOS_SIMULATOR) {
-          AppleScript.tellWhenRunning("activate", "Simulator", false);
+        switch (platform) {
+          case MACOS -> AppleScript.tellWhenRunning("activate", buildConfiguration.getProductName(), false);
+          // The same Simulator application hosts both iOS and tvOS simulators.
+          case IOS_SIMULATOR, TVOS_SIMULATOR -> AppleScript.tellWhenRunning("activate", "Simulator", false);
+          default -> {
+            // Devices have no local application to bring to front.
+          }
         }
       }
       catch (IdeScriptException e) {
